An app that embeds the search kit currently has no way to stop its analytics reports. Every index or search result with a response and a context is queued and sent. We want a process-wide switch that a host can set at any time and read back.

Reporting stays on unless the host turns it off, so existing callers see no difference. While it is off, nothing is queued. Records still waiting at that moment are dropped and must not go out later if reporting is turned on again. A record already being sent may finish.

Both report methods work the same way today. They check the response and context on the caller's thread, log and return if either is missing, and otherwise hand a block of work straight to REPORT_EXECUTOR. That block builds the record and passes it to reportToCloud. Once the arguments pass the check, nothing between the call and the send can say no. A host that wants reporting to stop, for a user setting or a quiet test environment, has nothing to set.

The callers cannot easily supply this themselves. SearchServiceClient calls itemIndexReport and searchCallDataReport directly from its own code, so a host app is probably one step removed from these calls. Even if each call site had a condition around it, that would only stop new records. Work already in the queue would still be sent, because the queue belongs to this class. The switch therefore belongs here, next to the queue it has to govern.

The simplest form is a boolean read at the top of each report method. It stops new work but leaves the backlog alone: if three records are waiting when the host turns reporting off, all three still go out. A host that has just said stop would reasonably be surprised by that, so the worker has to look again just before it starts each record.

A boolean read in both places is better but still has a hole. Suppose a record is queued, reporting goes off, and it comes back on before the worker reaches that record. The worker reads true and sends something that should have been dropped. The outcome would depend on how fast the worker happened to run. I want the rule to be that a record queued before a pause is never sent after it, whatever the timing.

Instead of a boolean I keep a marker object, reportSession, which is null while reporting is off. Each stretch of reporting gets its own fresh object. A record remembers the marker in force when it was queued, and the worker sends it only if that same object is still current. One volatile field answers both whether reporting is on and whether this is still the same stretch, so no separate flag and counter can drift apart.

I also consider clearing the executor's queue when reporting is turned off, or shutting the executor down and creating another. Clearing leaves a gap for a caller that has passed its check but not yet queued its work. Replacing the executor would make the field mutable and could briefly leave two workers alive, which breaks the promise that reports go out one at a time. Comparing a marker leaves the executor alone; a stale record costs the worker one comparison and is skipped.

A short example shows the difference. Say records A and B are waiting and the host turns reporting off, then a search call arrives with an e2eTime of 120. Under the present code there is no such switch, so A, B and the new record all run and reach reportToCloud. With the switch, the search call finds the marker null and returns without queueing anything. When the worker gets to A and B, the marker each one holds is not null, so it does not match and both are skipped.

Now say A was queued under a first marker, and reporting goes off and on again before the worker reaches it. The current marker is a second object, so A does not match and is dropped, while a record C queued after the restart holds the second marker and is sent. With a plain boolean, A would have gone out ahead of C. This is the case that justifies the marker.

Repeated calls need care. If a host sets the switch to on at every start-up or settings refresh, and each call made a new marker, waiting records would be lost for no reason. The setter therefore does nothing when the requested state is already in force. It is synchronized because it reads the state and then writes it, and two threads changing it together should not both act on the same old value. The report path takes no lock; it reads the volatile field once into a local, so the null check and the captured value cannot disagree.

There is one limit that I state in the setter's comment. The worker compares markers before it builds a record, so a record that has passed that point when reporting goes off is finished normally. Closing that window would mean making the setter wait for the worker, and this class promises that callers never wait on reporting. At most one record can be in that position, since there is a single worker.

The default matters most for compatibility. The field starts with a marker in place, so a program that never touches the switch queues and sends exactly as it does now, and the signatures of both report methods stay as they are. The missing-argument check still runs first, so its log line appears whether reporting is on or off. The state lives in memory only, so a host that stores a user's choice has to apply it again in each process. The opening comment speaks of both public methods, which stops being accurate once there are others, so it has to say report methods and mention the switch.

Tests should pin down the timing rules more than the getter. Holding the worker on a blocking context lets a test queue a record, turn reporting off, release the worker and check that the waiting record never asks its context for a package name. The same set-up with an off and on in between should drop the old record and run one queued afterwards. A third case should set the switch to on while it is already on and confirm that a waiting record survives. Because the state is static, each test has to turn reporting back on when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics records from search service results and passes each record to its own cloud
- * report method. Both public methods check the response and context on the caller's thread. They
+ * report method. Both report methods check the response and context on the caller's thread. They
  * then queue the building and sending on one shared background thread, so callers never wait on
- * reporting and reports go out one at a time in the order they were queued.
+ * reporting and reports go out one at a time in the order they were queued. Reporting is on by
+ * default and can be turned off for the whole process. While it is off nothing is queued, and
+ * records still waiting at the moment it is turned off are dropped.
  */
 package com.hihonor.searchservice.tool;
 
@@ -28,6 +30,13 @@
     private static final String TAG = "KitDataReportUtil";
 
     /**
+     * Marks the current stretch of reporting, or null while reporting is off. Turning reporting
+     * back on creates a new marker, so a record queued before a pause never matches the marker in
+     * force after it. Only its identity is compared; the object carries no data.
+     */
+    private static volatile Object reportSession = new Object();
+
+    /**
      * One worker thread shared by both report methods, so records are built and sent serially in
      * submission order. The shown code never shuts it down.
      */
@@ -35,6 +44,33 @@
 
     private KitDataReportUtil() {
 
+    }
+
+    /**
+     * Turn Reporting On Or Off For The Whole Process
+     *
+     * Reporting is on until this is called with false. Turning it off drops every record that is
+     * still waiting, and those records stay dropped if reporting is turned on again later. A
+     * record the worker has already started on is finished. Asking for the state already in force
+     * changes nothing. The setting is kept in memory only.
+     *
+     * @param enabled True to report, false to stop reporting
+     */
+    public static synchronized void setReportingEnabled(boolean enabled) {
+        // Keep the marker when nothing changes, otherwise waiting records would be dropped.
+        if (enabled == isReportingEnabled()) {
+            return;
+        }
+        reportSession = enabled ? new Object() : null;
+    }
+
+    /**
+     * Whether Reporting Is On
+     *
+     * @return True if new records are queued and sent
+     */
+    public static boolean isReportingEnabled() {
+        return reportSession != null;
     }
 
     /**
@@ -54,7 +90,7 @@
             AppLogger.errorWithTag(TAG, "response or context null");
             return;
         }
-        REPORT_EXECUTOR.execute(() -> {
+        queueReport(() -> {
             KitItemIndexData kitItemIndexData = new KitItemIndexData();
             kitItemIndexData.setIndexingScene(indexingScene);
             // Every index report built here carries the FAILED status, and the response's code and
@@ -88,7 +124,7 @@
             AppLogger.errorWithTag(TAG, "response or context null");
             return;
         }
-        REPORT_EXECUTOR.execute(() -> {
+        queueReport(() -> {
             // The record is keyed to the package name of the app owning the context, read on the
             // worker thread.
             KitSearchCallData kitSearchCallData = new KitSearchCallData(context.getPackageName());
@@ -112,4 +148,23 @@
             kitSearchCallData.reportToCloud(context, 941007001);
         });
     }
+
+    /**
+     * Queue one report on the worker thread, unless reporting is off
+     *
+     * @param report Builds and sends one record
+     */
+    private static void queueReport(Runnable report) {
+        // Read the field once, so the null check and the captured marker always agree.
+        Object session = reportSession;
+        if (session == null) {
+            return;
+        }
+        REPORT_EXECUTOR.execute(() -> {
+            // Reporting may have been turned off, or off and on again, while this record waited.
+            if (session == reportSession) {
+                report.run();
+            }
+        });
+    }
 }
